The hospital picker can end up showing the wrong hospitals. Each search or refresh sends a new request, and whichever reply arrives last fills the list, even if it answers an older request. After two quick searches, a slow reply to the first term overwrites the results for the second. The hot-hospital list has the same weakness across refreshes. A late reply must never replace rows from a newer request, and the main list must never take rows for a term that is no longer being searched. Replies should still close the progress dialog.

The picker has two lists, and each is fed by a single callback object held in a field: callback1 for the hot hospitals and callback2 for the main list. Every call to initData1 passes the same callback1, and every call to initData2 passes the same callback2. Nothing in either object records which request it is serving, so by the time onResponse runs it cannot tell a current answer from an old one.

What the callbacks do with a reply makes this matter. If the result is not null and the parsed bean is OK, the list is cleared and refilled with whatever came back. There is no other condition. So the rows on screen belong to the reply that arrived last, which need not be the request that was sent last. HTTP replies are free to come back out of order, and a broad term can easily take longer to answer than a narrow one.

Take two searches in a row, first "north" and then "south". initData2 reads the term from the cache and sends it each time, so hospitalName is "south" once the second request is out. Suppose the reply for "south" arrives first. Under the present lines data2 is filled with the southern hospitals, and a moment later the "north" reply clears them and puts the northern ones in. The user has asked for "south", sees "north", and nothing corrects it until another request happens to go out.

The reverse order is milder but also wrong. If "north" answers first, its rows appear although the term has already moved on, and they stay until "south" answers. If the "south" request fails altogether, the northern rows simply remain, with nothing to suggest that they belong to a different search.

The cause is missing identity, so that is what I give each request. initData1 and initData2 each count what they send, and the callback is built for that one request and carries its number. For the main list it also carries the term that was sent. When the reply comes in, the callback has what it needs to decide whether its rows may still be shown.

The rule for order is that a reply is dropped when its number is lower than the number of the rows already on show. I considered the stricter rule of accepting only the newest request sent. It is shorter, but it loses something that works today: if two requests for the same term are in flight and the newer one fails, the older answer is perfectly good, and the strict rule would throw it away and leave the list unfilled. Comparing with what is shown means the list never goes backwards, yet any usable answer can still fill it.

That rule alone would let the "north" reply through when it comes in before "south", so the main list gets a second condition. The term the request was sent with has to equal the current hospitalName, which initData2 refreshes from the cache on every load. Comparing terms without numbers would not be enough either. The class comment says refresh reloads the city label as well as both lists, so two requests with an identical term can probably have different answers once the city has changed, and only the number separates those.

With the new lines the example comes out right in both orders. "north" is request 1 and "south" is request 2. If 2 arrives first, its term matches, its rows go in and listShown becomes 2. Then 1 arrives, is lower than 2 and is dropped. If 1 arrives first, 1 is not lower than the initial 0, but "north" is not equal to "south", so it is dropped on the term, and 2 fills the list when it comes.

Going back to an earlier term also behaves. With "north", "south", "north" as requests 1, 2 and 3, an early reply to request 1 is shown, because it does answer the current term. Request 2 is dropped on its term and request 3 refreshes the rows. If request 3 answers first, request 1 is then too old and leaves them alone.

The term can be null, since the class comment says onDestroy sets the cached one to null and initData2 passes on whatever the cache returns. A plain equals call on it could therefore throw. TextUtils.equals accepts null on either side and comes with the platform, so I use that and import it. The hot-hospital request sends only a count and a page, so it has no term to compare and the number is sufficient there.

The order of steps inside onResponse matters. The progress dialog is closed first today, even for a null result, and that stays true for dropped replies, because otherwise a stale reply could leave the dialog hanging. The shown number moves only once a reply is OK and about to fill the list. If a failed reply advanced it, an older good answer would be rejected in favour of nothing.

I keep refilling the lists in place exactly as now. The comments on data1 and data2 say that the adapters hold those same list objects, so swapping in a new list would cut an adapter off from its rows. Those comments do need adjusting, though: one names callback1, which goes away as a field, and the other says the first good response is adopted, which now holds only for the first accepted one. The class comment's claim that each response refills its list needs the same correction.

Building the callback inside a method has one side effect: mToaster is read when a request is sent rather than when the activity object is constructed. I expect that to be harmless, or even better if the base class only sets it up later, but it should be checked there. I keep the anonymous SimpleResponseListener form, so its constructor is called just as before. The counters are plain ints because these callbacks go on to update adapters, and so probably run on the main thread along with the code that sends the requests.

A test should hold replies back and deliver them by hand. It should pin down that the reply to "north" changes nothing whether it lands before or after the one to "south", that an older reply for the same term still fills the list when the newer one is not OK, that an older hot-hospital reply does not replace newer rows, and that a dropped reply still closes the dialog. A single request answered normally should fill its list just as it does now.

@@ -3,13 +3,15 @@
  * hospitals, each loaded by its own POST request and callback. The search term travels through
  * ObjectCacheUtil under the hospitalName key: the editor action or the search button stores it,
  * and initData2 always reads it back from the cache, even when the box is empty. Each response
- * refills its list in place and either builds a ChooseHospitalCommonAdapter or notifies it.
+ * that is not out of date refills its list in place and either builds a
+ * ChooseHospitalCommonAdapter or notifies it; a late reply to an older request is dropped.
  * refresh reloads the city label and both lists, and onDestroy sets the cached term to null.
  */
 package com.minovio.health.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,12 @@
     private ChooseHospitalBinding mViewBinding;
 
     /**
-     * Non-null from the start, so callback1 always refills this same object, which adapter1 holds.
+     * Non-null from the start, so every accepted hot-hospital reply refills this same object,
+     * which adapter1 holds.
      */
     private List<HospitalResult.HospitalData> data1 = new ArrayList<>();
     /**
-     * Null until the first good list response takes the parsed list; later responses clear and
+     * Null until the first accepted list response takes the parsed list; later ones clear and
      * refill that list so adapter2 keeps seeing it.
      */
     private List<HospitalResult.HospitalData> data2 = null;
@@ -62,7 +65,19 @@
      * hot-hospital reply.
      */
     private HotHospitalBinding mHotBinding;
+    /**
+     * The term of the newest list request; replies for any other term are dropped.
+     */
     private String hospitalName;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent, separately for each list. The
+     * shown number is that of the request whose rows are in the list now, 0 while there are none.
+     */
+    private int hotSent = 0;
+    private int hotShown = 0;
+    private int listSent = 0;
+    private int listShown = 0;
 
     /**
      * page never changes here, so every list request is page 0 with 15 rows.
@@ -76,8 +91,9 @@
     }
 
     private void initData1() {
-        // Requests 5 hot hospitals from page 0, handled by callback1.
-        postRequest(ApiUrls.HOT_HOSPITAL_URL, ApiUrls.hotHospitalParams(5, 0), callback1);
+        // Requests 5 hot hospitals from page 0; the callback knows the number of its request.
+        hotSent++;
+        postRequest(ApiUrls.HOT_HOSPITAL_URL, ApiUrls.hotHospitalParams(5, 0), hotHospitalCallback(hotSent));
     }
 
 
@@ -86,7 +102,10 @@
         // effect until something overwrites it.
         hospitalName = ObjectCacheUtil.getStringLogged(this, getString(R.string.hospitalName));
 
-        postRequest(ApiUrls.HOSPITAL_LIST_URL, ApiUrls.hospitalListParams(hospitalName, pageSize, page, 0, false), callback2);
+        // The callback keeps the number and the term, so a late reply can be recognised.
+        listSent++;
+        postRequest(ApiUrls.HOSPITAL_LIST_URL, ApiUrls.hospitalListParams(hospitalName, pageSize, page, 0, false),
+                hospitalListCallback(listSent, hospitalName));
     }
 
     private void processData1() {
@@ -106,54 +125,69 @@
     }
 
     /**
-     * Closes the progress dialog before checking the result, so it closes on a null result as
-     * well; a reply that is not OK changes nothing.
-     */
-    private HttpUtil.ResultCallback callback1=new SimpleResponseListener(mToaster){
-        @Override
-        public void onResponse(String requestTAG, String result) {
-            DialogUtil.dismissProgressDialog();
-            if(result==null){
-                return ;
+     * Builds the callback for one hot-hospital request. It closes the progress dialog before
+     * checking anything, so it closes on a null result or a late reply as well; a reply that is
+     * not OK, or is older than the rows on show, changes nothing.
+     */
+    private HttpUtil.ResultCallback hotHospitalCallback(final int requestNumber) {
+        return new SimpleResponseListener(mToaster) {
+            @Override
+            public void onResponse(String requestTAG, String result) {
+                DialogUtil.dismissProgressDialog();
+                if (result == null || requestNumber < hotShown) {
+                    return;
+                }
+                JsonParser jsonParser = new JsonParser(result);
+                HospitalResult bean = jsonParser.parse(HospitalResult.class);
+                if (bean.isResponseOk()) {
+                    hotShown = requestNumber;
+                    List<HospitalResult.HospitalData> newData = bean.getData();
+                    if (data1 != null) {
+                        data1.clear();
+                        data1.addAll(newData);
+                    } else {
+                        data1 = newData;
+                    }
+                    processData1();
+                }
             }
-            JsonParser jsonParser=new JsonParser(result);
-            HospitalResult bean=jsonParser.parse(HospitalResult.class);
-            if(bean.isResponseOk()){
-                List<HospitalResult.HospitalData> newData=bean.getData();
-                if (data1 != null) {
-                    data1.clear();
-                    data1.addAll(newData);
-                } else {
-                    data1 = newData;
-                }
-                processData1();
+        };
+    }
+
+    /**
+     * Builds the callback for one hospital list request. Besides replies older than the rows on
+     * show, it drops replies whose term is no longer the one being searched for.
+     */
+    private HttpUtil.ResultCallback hospitalListCallback(final int requestNumber, final String requestedName) {
+        return new SimpleResponseListener(mToaster) {
+            @Override
+            public void onResponse(String requestTAG, String result) {
+                DialogUtil.dismissProgressDialog();
+                if (result == null || requestNumber < listShown) {
+                    return;
+                }
+                // The term may be null, which TextUtils.equals accepts on either side.
+                if (!TextUtils.equals(requestedName, hospitalName)) {
+                    return;
+                }
+                JsonParser jsonParser = new JsonParser(result);
+                HospitalResult bean = jsonParser.parse(HospitalResult.class);
+                if (bean.isResponseOk()) {
+                    listShown = requestNumber;
+                    List<HospitalResult.HospitalData> newData = bean.getData();
+                    // The first accepted reply adopts the parsed list; after that it is cleared
+                    // and refilled so the adapter holding it sees the new rows.
+                    if (data2 != null) {
+                        data2.clear();
+                        data2.addAll(newData);
+                    } else {
+                        data2 = newData;
+                    }
+                    processData2();
+                }
             }
-        }
-    };
-
-    private HttpUtil.ResultCallback callback2 =new SimpleResponseListener(mToaster){
-        @Override
-        public void onResponse(String requestTAG, String result) {
-            DialogUtil.dismissProgressDialog();
-            if(result==null){
-                return ;
-            }
-            JsonParser jsonParser=new JsonParser(result);
-            HospitalResult bean=jsonParser.parse(HospitalResult.class);
-            if(bean.isResponseOk()){
-                List<HospitalResult.HospitalData> newData=bean.getData();
-                // The first reply adopts the parsed list; after that it is cleared and refilled so
-                // the adapter holding it sees the new rows.
-                if (data2 != null) {
-                    data2.clear();
-                    data2.addAll(newData);
-                } else {
-                    data2 = newData;
-                }
-                processData2();
-            }
-        }
-    };
+        };
+    }
 
     private void processData2() {
         if (adapter2 == null) {
